Sending a device command and creating an engagement both go through the shared retry and failover routine, which can issue the same request up to five times. If the service acts on a request but the attempt still fails, the repeats can deliver the command or page the recipient again, and callers have no way to prevent that.

Let callers of these two operations ask for the request to be sent at most once. Failures that occur before the request goes out should still be retried and failed over. Callers that do not ask must see no difference.

Every public call ends in `performRequestWithRefreshedClient`, which makes one attempt and recurses for the next. Its own comment gives the worst case: region A fails on attempts 1 and 2, then attempts 3, 4 and 5 go to successive failover regions, so there can be five service calls before the error is returned. That is a good policy for reads. It is less good for requests that have an effect each time they arrive.

The two requests that concern me are `sendDeviceCommand` and `createEngagement`. Their signatures carry only the content to send: a device ARN, command type and payload in one case, and recipient, subject, content, incident id and sender in the other. Nothing in those parameters marks a second request as a repeat of the first. A duplicate probably becomes a second delivery or a second engagement, although the service's own handling still has to be checked.

The underlying problem is that a failed attempt does not prove that nothing happened. The class comment says server errors are retried in the same region and then in other regions. A server error, or a connection that drops while the response is being read, can arrive after the service has already acted. The routine treats that failure like any other and passes the same `request` lambda to the next attempt.

Take a `createEngagement` call where region A stores the engagement but answers 503. Under the present lines, attempt 2 sends it to region A again. If each attempt ends the same way, attempts 3, 4 and 5 send it to failover regions, so one call can produce five engagements and still return an error. With the new option set, the first 503 ends the call: one request has gone out, and the caller gets that 503 in the returned `Single`.

The simplest option would be a flag that turns retrying off altogether. I don't want that, because an attempt has two stages. First `stsRequestService` obtains credentials for the region, and only then does its lambda build a client and call `request(client)`. A failure in the first stage cannot have caused any effect at the service, so giving up there would lose resilience without preventing a single duplicate.

So I record how far each attempt got. A local `requestSent` starts as false and becomes true immediately before `request(client)` is invoked. In the catch path, the combination of `atMostOnce` and `requestSent` is what stops the recursion. Setting the variable before the call rather than after it is essential, since a call that throws would otherwise never be marked, and that is precisely the ambiguous case.

A second example shows the other half. Suppose obtaining credentials for region A fails twice with a retryable error, and the failover region then works. Under the present lines, attempt 3 sends the request and succeeds. Under the new lines with `atMostOnce` set, `requestSent` is still false after attempts 1 and 2, so the recursion proceeds exactly as before, and attempt 3 sends the request once. Both versions reach the same result here.

For this to hold, both recursive calls must pass `atMostOnce` on. If either of them fell back to the default of false, a credentials failure on attempt 1 or attempt 2 respectively would silently drop the caller's choice, and a 503 on the next attempt would be repeated. `requestSent`, by contrast, needs no passing. Each invocation has its own variable, and with the option set there is no further invocation once it is true.

I considered deciding by exception type instead, for example by still repeating when the service rejects an expired token, since such a request was surely not carried out. That would mean listing which errors prove that nothing happened, and a mistake in that list brings the duplicates back. Credentials are refreshed for each attempt, so such a rejection is probably rare. The rule "once sent, never repeated" is easier to state and to rely on.

The option does cost something. A connection that was refused outright also counts as sent, because the lambda had already been invoked, so that call fails where it would otherwise have moved to another region. That is why the default stays false and each caller decides. For a test push, an error may be preferable to several notifications, whereas for an urgent page a duplicate may be preferable to silence.

I limit the public parameter to the two operations whose repeats can reach a person. Creating a device could also leave duplicates, but the program already has a use case for merging devices that deletes the surplus ones, so the harm there is smaller. The shared routine accepts the option for any operation, which means another method can expose it later without touching the retry logic again.

On compatibility, the new parameter comes last in both public methods and has a default, so the test push use case that calls `sendDeviceCommand` keeps compiling and keeps its present retries. In `performRequestWithRefreshedClient` I place it just before `request`, so that the trailing lambda still works. A caller that passed every argument by position inside the parentheses would break, but with so many defaulted parameters that is unlikely.

When the call stops early, it should still be reported as a final failure. The new branch therefore logs that the request had already been sent to that region, calls `emitFailureMetric` with the method, region, type and exception, and returns `Single.error(e)`. The comment saying that the attempt number alone decides the next step is no longer true without qualification, so I reword it, and the file comment, class comment and routine comment each mention the option.

Tests should pin down four cases with a counting `request` lambda. With the option set and a 503 from the lambda, the count is 1 and the same exception comes back. With the option set and credentials failing on the first two attempts, the request is sent once, in the failover region. With credentials failing once and the lambda then throwing a 503, the count is still 1, which proves the flag is passed on. Without the option, persistent 503 responses still give five calls. It also still has to be checked that the credentials service does not invoke its lambda more than once by itself, because this routine could not prevent a repeat made there.

@@ -4,9 +4,10 @@
  * lambda that sends it. That routine gets refreshed credentials for a region from
  * stsRequestService, builds and configures a client, runs the lambda and blocks for the result.
  * Retryable failures repeat once in the same region and then move through failover regions from
- * multiRegion, and a failover success makes that region primary. Outcomes are recorded as metrics
- * with region, operation and type dimensions, and failures are classified as server, client or
- * unknown errors.
+ * multiRegion, and a failover success makes that region primary. A caller can ask for a request to
+ * be sent at most once, in which case only failures before sending are repeated. Outcomes are
+ * recorded as metrics with region, operation and type dimensions, and failures are classified as
+ * server, client or unknown errors.
  */
 package com.amazon.sos.backend
 
@@ -76,6 +77,8 @@
  * - If retry fails, try other regions (three more times).
  * - If all retries in all regions fails, error out.
  * - If succeeded in one of the regions, set the current region to succeeded region.
+ * - If the caller asks for at most one send, error out as soon as a request that was already sent
+ *   fails. Failures before sending, such as failing to get credentials, follow the rules above.
  */
 class SosClient constructor(
     private val stsRequestService: StsRequestService,
@@ -244,8 +247,20 @@
         }
     }
 
-    fun sendDeviceCommand(deviceArn: String, commandType: CommandType, payload: String): Single<SendDeviceCommandResult> {
-        return performRequestWithRefreshedClient(methodName = "sendDeviceCommand") {
+    /**
+     * A failed attempt may still have reached the service, so a retry can deliver the command to
+     * the device again. Pass atMostOnce = true when a repeated command is worse than an error.
+     */
+    fun sendDeviceCommand(
+        deviceArn: String,
+        commandType: CommandType,
+        payload: String,
+        atMostOnce: Boolean = false
+    ): Single<SendDeviceCommandResult> {
+        return performRequestWithRefreshedClient(
+            methodName = "sendDeviceCommand",
+            atMostOnce = atMostOnce
+        ) {
             it.sendDeviceCommand(
                 SendDeviceCommandRequest()
                     .withDeviceArn(deviceArn)
@@ -337,16 +352,24 @@
         }
     }
 
+    /**
+     * A failed attempt may still have created the engagement, so a retry can page the recipient
+     * again. Pass atMostOnce = true when a duplicate engagement is worse than an error.
+     */
     fun createEngagement(
             recipient: String,
             subject: String,
             content: String,
             incidentId: String,
-            sender: String
+            sender: String,
+            atMostOnce: Boolean = false
     ): Single<CreateEngagementResult> {
         // Here the request is built inside the lambda, so each attempt builds a new
         // CreateEngagementRequest.
-        return performRequestWithRefreshedClient(methodName = "createEngagement") {
+        return performRequestWithRefreshedClient(
+                methodName = "createEngagement",
+                atMostOnce = atMostOnce
+        ) {
             val request = CreateEngagementRequest()
                     .withRecipient(recipient)
                     .withSubject(subject)
@@ -365,6 +388,12 @@
      * doFailover is true only on attempts sent to a failover region. Example: region A fails on
      * attempts 1 and 2, then attempts 3, 4 and 5 go to successive failover regions. That is at
      * most five service calls before the error is returned.
+     *
+     * With atMostOnce set, an attempt that fails after the request lambda was invoked ends the
+     * call, because the service may already have acted on the request. An attempt that fails
+     * earlier, while credentials are being obtained, is still retried and failed over. Example:
+     * credentials for region A fail on attempts 1 and 2, then attempt 3 sends the request to a
+     * failover region and gets a 503. That error is returned after a single service call.
      */
     fun <T> performRequestWithRefreshedClient(
         regionName: String = multiRegion.getPrimaryRegion(),
@@ -372,8 +401,11 @@
         doFailover: Boolean = false,
         methodName: String,
         typeName: String? = null,
+        atMostOnce: Boolean = false,
         request: (awsSimpleOncallServiceClient: AWSSimpleOncallServiceClient) -> T
     ): Single<T> {
+        // Tells whether this attempt got as far as sending the request. Each attempt has its own.
+        var requestSent = false
         // Everything, including retries, runs on the caller's thread before this method returns,
         // because blockingGet waits for each attempt. The returned Single is already settled.
         try {
@@ -382,6 +414,8 @@
                 // service passes in, so a retry never reuses an earlier client.
                 val awsSimpleOncallService = AWSSimpleOncallServiceClient(it)
                 val client = configuredClient(awsSimpleOncallService, regionName)
+                // Set before the call, so that a request that throws still counts as sent.
+                requestSent = true
                 return@performRequestWithRefreshedCredentials request(client)
             }.blockingGet()
                 .also {
@@ -430,8 +464,22 @@
                     e
                 )
 
-                // The attempt number alone decides the next step. It does not depend on which
-                // region failed.
+                // The service may have acted on a request that was sent, even though the attempt
+                // failed. With atMostOnce set, this is therefore the final failure, whatever the
+                // attempt number, and it is reported like exhausted retries.
+                if (atMostOnce && requestSent) {
+                    Logger.e(
+                        TAG,
+                        methodName,
+                        "Request was already sent to $regionName and will not be repeated: $e",
+                        e
+                    )
+                    emitFailureMetric(methodName, regionName, typeName, e)
+                    return Single.error(e)
+                }
+
+                // From here on the attempt number alone decides the next step. It does not depend
+                // on which region failed.
                 when (requestAttempt) {
                     // The first failure retries the same region once, with doFailover false, so a
                     // success there does not touch the primary region.
@@ -464,6 +512,7 @@
                             regionName = regionName,
                             requestAttempt = requestAttempt + 1,
                             doFailover = false,
+                            atMostOnce = atMostOnce,
                             methodName = methodName,
                             typeName = typeName,
                             request = request
@@ -501,6 +550,7 @@
                             regionName = failoverRegion,
                             requestAttempt = requestAttempt + 1,
                             doFailover = true,
+                            atMostOnce = atMostOnce,
                             methodName = methodName,
                             typeName = typeName,
                             request = request
